In the order questionnaire, a required question counts as filled in as soon as it has been touched. Ticking a choice and unticking it again, or leaving only spaces in a text field, satisfies the check, and the server receives an answer with nothing in it. Optional questions left that way are posted as empty answers too. An emptied question should be treated exactly like one never answered: required ones block submission with the existing message, optional ones are left out. When submission is blocked, the list should also move to the question concerned, since a long form makes it hard to find.

The required check in `check` asks one thing of a question marked `isWrite`: whether `getValue()` is null. That is a test for whether the question has ever been touched, not for whether it holds an answer. The two agree on a fresh form and drift apart as soon as someone changes their mind.

The clearest case is multiple choice. `onMulti` toggles an option inside a list, and its own comment says that unticking everything leaves an empty list rather than null, so the question passes as answered. Text has the same hole: `onInput` stores whatever string it is handed, so a cleared field probably ends up holding an empty string, and a field with three spaces holds three spaces. Neither is null.

Take a required question of type 2 where the user taps option "A" twice. The value goes from null to a list holding "A" and then to an empty list. Today the condition compares that empty list with null, finds it different, and lets submission go ahead. The loop that builds the answers applies the same null test, so the question goes out with its key and an empty `selects`. With the new rule the empty list counts as unanswered, the toast "请填写" followed by the title appears, and the method returns before the loading indicator or any request.

The optional side matters as much. For an optional question of type 4 whose value has become "", the present loop creates an entity and sets its value to "". The comment there says unanswered questions are skipped entirely rather than sent with empty values, so the code breaks its own stated intent here. Under the new rule that question is left out of `answers`, just as it would be if the user had never touched it. The server already has to cope with absent questions, because null ones are skipped today, so I am not introducing a new shape of request.

Both decisions therefore need the same definition of an answer, and I want it in one place. A small predicate, `isAnswered`, takes the question and returns false for null, for a text value that is blank after trimming, and for an empty multiple choice list. The required check and the answer building both call it, so they cannot disagree about what counts.

The obvious alternative is to repair the value at its source, having `onMulti` store null when the list empties and `onInput` store null for blank text. I decide against it because the question list is also what the adapter draws from. `onMulti` hands the list back for a redraw, and whether the adapter clears a ticked row correctly when a value turns from a list back to null is something I would have to check first. Turning blank text into null could likewise disturb a field that is still being typed in. Leaving the stored values alone and judging them at submission avoids both questions.

I decide by question type rather than by the runtime class of the value. A String arrives from single choice as well as from free text, and a blank test only makes sense for free text; a chosen option should count because it was chosen. The casts this needs, to String for type 4 and to a list for type 2, are the ones the answer building already performs, so the assumption about types is no wider than it is now. Since the type numbers are then read in two methods, I give them names in place of the single comment that explains them today.

Star questions need some care because their value is an Integer index. Zero is a legitimate choice: it selects the first entry of the question's answers. The predicate must not treat it as empty, so anything non-null that is neither type 4 nor type 2 simply counts as answered. A star value of 0 sends the first answer's key under the present code and does the same afterwards.

Trimming is used only to decide, never to alter. If someone types " ok ", the check accepts it and the string is posted with its spaces intact, as it is today. I don't want a fix to the required check to start rewriting what customers write.

Blocking more often makes it more important that the user can find the problem. The toast names the title, but on a long questionnaire the submit button may be far from the question. So once the toast is shown I ask `content` to scroll to the same index. The callbacks already use the adapter position directly as an index into the question list, so the index should match the row. If the layout nests this list inside another scrolling container, the call may have no visible effect, and that has to be checked on a device; it does no harm in that case.

The conversion loop needs the new test in its outermost condition, and I take the opportunity to move it into its own method, `buildAnswers`. At the moment it sits inside `check`, with type branches nested four levels deep between the parameter map and the request. With the skip done by an early `continue` the nesting becomes shallower, and the rule for what is left out sits next to the rule for how each type is converted. The conversion itself keeps its results: type 3 looks up the key at the index, type 2 passes the list through, type 1 wraps the single key, and any other type still leaves `selects` null.

Some comments become false and have to follow. The class comment says that `check` casts on the value types, which now happens in the two helpers. The comment in `onMulti` claims that an empty list is treated as answered, which is precisely the behaviour being corrected. I also add a line to `onInput` saying that blank text is stored as it comes and judged later, so nobody adds a second rule there.

For callers the constructor and `show()` stay as they are; the message card that opens this dialog passes an order id, a questionnaire id and the loaded questions, and needs no change. What they will notice is limited to the intended difference: some forms that went through before are now stopped, some requests carry fewer entries in `answers`, and a stopped form scrolls. If every question is optional and all of them are empty, an empty list is still posted, just as happens today when nothing has been touched.

A test should pin down the toggled case first: call `onMulti` twice with the same option on a required question, press submit, and expect the toast and no request. The same belongs to blank text through `onInput`. An optional question emptied in either way should be missing from the posted `answers`, while a star value of 0 and a text with surrounding spaces should arrive unchanged. A form with two missing required questions should name the first of them.

@@ -4,7 +4,8 @@
  * and check validates required questions and posts the answers to submitEvaluate. On success the
  * dialog swaps to a result panel that counts down from 3 and then dismisses itself. A value's
  * runtime type depends on the question type: a String from onSingle or onInput, a List<String>
- * from onMulti and an Integer from onStar. check casts on exactly those types.
+ * from onMulti and an Integer from onStar. isAnswered and buildAnswers cast on exactly those types.
+ * Blank text or an empty List counts as no answer, both for the required check and for the post.
  */
 package com.evsatro.base.view.question;
 
@@ -49,6 +50,12 @@
 import java.util.Timer;
 
 public class OrderQuestionDialog extends Dialog implements QuestionAdapter.OnQuestionAdapterListener {
+    // Question types as delivered by QuestionListEntity.getType().
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_MULTI = 2;
+    private static final int TYPE_STAR = 3;
+    private static final int TYPE_INPUT = 4;
+
     private Context context;
     private Activity activity;
 
@@ -144,11 +151,13 @@
 
     private void check() {
         List<QuestionListEntity> questions = questionEntity.getQuestionList();
-        // The first question marked isWrite with a null value stops submission with a toast naming
-        // its title. This happens before any loading indicator is shown.
+        // The first question marked isWrite without an answer stops submission with a toast naming
+        // its title, and the list scrolls to it. This happens before any loading indicator is
+        // shown.
         for (int i = 0; i < questions.size(); i++) {
-            if (questions.get(i).isWrite() && questions.get(i).getValue() == null) {
+            if (questions.get(i).isWrite() && !isAnswered(questions.get(i))) {
                 Toaster.show("请填写" + questions.get(i).getTitle());
+                content.scrollToPosition(i);
                 return;
             }
         }
@@ -161,37 +170,7 @@
             param.put("orderId", orderId);
         }
         param.put("questionnaireId", questionnaireId);
-        List<CommitAnswersEntity> answers = new ArrayList<>();
-        for (int i = 0; i < questions.size(); i++) {
-            QuestionListEntity q = questions.get(i);
-            // Unanswered questions are skipped entirely rather than sent with empty values.
-            if (q.getValue() != null) {
-                CommitAnswersEntity answer = new CommitAnswersEntity();
-                answer.setKey(q.getKey());
-                // type 4: free text, 3: answer index, 2: list of keys, 1: single key
-                if (q.getType() == 4) {
-                    answer.setValue((String) q.getValue());
-                } else {
-                    List<String> selects = null;
-                    if (q.getType() == 3) {
-                        selects = new ArrayList<>();
-                        // The star value is an Integer index into the question's answers. For
-                        // example, value 2 sends the key of the third answer as the single select.
-                        selects.add(q.getAnswers().get((Integer) q.getValue()).getKey());
-                    } else if (q.getType() == 2) {
-                        // Unchecked cast of the list built and toggled by onMulti.
-                        selects = (List<String>) q.getValue();
-                    } else if (q.getType() == 1) {
-                        selects = new ArrayList<>();
-                        selects.add((String) q.getValue());
-                    }
-                    // A type outside 1 to 3 leaves selects null.
-                    answer.setSelects(selects);
-                }
-                answers.add(answer);
-            }
-        }
-        param.put("answers", answers);
+        param.put("answers", buildAnswers(questions));
 
         RetrofitClient.getInstance().create(BaseApiService.class)
                 .submitEvaluate(param)
@@ -207,6 +186,60 @@
                         submitSuccess();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the question holds an actual answer. Blank text and a multiple choice with
+     * every option unchecked count as unanswered, just like a question that was never touched.
+     */
+    private boolean isAnswered(QuestionListEntity q) {
+        if (q.getValue() == null) {
+            return false;
+        }
+        if (q.getType() == TYPE_INPUT) {
+            return !((String) q.getValue()).trim().isEmpty();
+        }
+        if (q.getType() == TYPE_MULTI) {
+            return !((List<?>) q.getValue()).isEmpty();
+        }
+        // A single choice is a key and a star value an index, where 0 is a valid choice.
+        return true;
+    }
+
+    /**
+     * Converts the answered questions into the entries posted to submitEvaluate.
+     */
+    private List<CommitAnswersEntity> buildAnswers(List<QuestionListEntity> questions) {
+        List<CommitAnswersEntity> answers = new ArrayList<>();
+        for (QuestionListEntity q : questions) {
+            // Unanswered questions are skipped entirely rather than sent with empty values.
+            if (!isAnswered(q)) {
+                continue;
+            }
+            CommitAnswersEntity answer = new CommitAnswersEntity();
+            answer.setKey(q.getKey());
+            if (q.getType() == TYPE_INPUT) {
+                answer.setValue((String) q.getValue());
+            } else {
+                List<String> selects = null;
+                if (q.getType() == TYPE_STAR) {
+                    selects = new ArrayList<>();
+                    // The star value is an Integer index into the question's answers. For
+                    // example, value 2 sends the key of the third answer as the single select.
+                    selects.add(q.getAnswers().get((Integer) q.getValue()).getKey());
+                } else if (q.getType() == TYPE_MULTI) {
+                    // Unchecked cast of the list built and toggled by onMulti.
+                    selects = (List<String>) q.getValue();
+                } else if (q.getType() == TYPE_SINGLE) {
+                    selects = new ArrayList<>();
+                    selects.add((String) q.getValue());
+                }
+                // Any other type leaves selects null.
+                answer.setSelects(selects);
+            }
+            answers.add(answer);
+        }
+        return answers;
     }
 
     /**
@@ -279,8 +312,8 @@
     @Override
     public void onMulti(int position, String option) {
         // Toggles the option inside the existing list, or in a new list on the first pick.
-        // Unchecking every option leaves an empty list, not null, so check treats the question as
-        // answered.
+        // Unchecking every option leaves an empty list, not null, which isAnswered treats as no
+        // answer.
         List<String> value;
         if (questionEntity.getQuestionList().get(position).getValue() != null) {
             value = (List<String>) questionEntity.getQuestionList().get(position).getValue();
@@ -305,6 +338,7 @@
 
     @Override
     public void onInput(int position, String s) {
+        // Blank text is stored as it comes. isAnswered decides on submit that it is no answer.
         questionEntity.getQuestionList().get(position).setValue(s);
     }
 }
